A pet that is dancing to a jukebox stops dancing whenever it is saved and loaded again, for example after a chunk unloads or the world restarts, even though the record keeps playing right beside it. The dance only starts again when a new record is put in. Only the owner and the command survive saving today. A dancing pet should come back dancing at the same jukebox. If that jukebox has gone quiet, been removed or is out of range by then, the restored dance should end straight away, not after a delay. Pets that are not dancing should save exactly as they do now.

Four values live in synced entity data: owner, command, dancing flag and jukebox position. Only two reach NBT. m_7380_ writes Owner when it is set and always writes Command, and m_7378_ reads those two back. DANCING and JUKEBOX_POS start as false and empty in m_8097_ and are never saved. So every load turns a dancing pet into an idle one. The header comment says this outright ("Only the owner and the command are written to and read from NBT").

This is a real loss because the dance starts only through m_6818_, the jukebox callback. That callback probably fires when a record begins playing, not again while it plays. A pet reloaded next to a running jukebox gets no new callback and stands still until someone changes the record. The tick can only end a dance. Nothing in the class restarts one.

My fix is to save the dance state next to the owner and command, and to restore it on load. The restored state has to be checked, because the world may have changed while the pet was stored. The jukebox could have been broken, the record could have ended, or the pet could come back somewhere else entirely. A pet placed from a bucket is probably one such case, since MiniGauntletEntity writes its tag through m_7380_. Saving the flag alone is not enough. shouldStopDancing needs a position to test, and the tick's comment already relies on the flag and position being cleared together. So the two are saved as a pair: a "Dancing" boolean and a "JukeboxPos" long from BlockPos.m_121878_, read back with BlockPos.m_122022_. Both are written only while the pet is dancing and has a position. Non-dancing pets therefore save no new tags, in the same way an untamed pet saves no Owner tag. Old saves lack both keys, and m_128471_ gives false for a missing key, so they load as not dancing, exactly as now.

On load, the dance is restored only when Dancing is true and JukeboxPos is present. A Dancing tag with no position is ignored. Otherwise the load clears the dance. On a freshly built entity that changes nothing visible. When a tag is loaded into an existing entity, the saved state wins instead of leaving a stale dance behind. The restore goes through the synced setters, so clients see the pet dancing with no extra work.

The delay on the first check matters. Today the tick tests the jukebox only when f_19797_ % 20 == 0, and tickCount starts again after a load. A restored dance next to a removed jukebox would therefore go on for most of a second before the first check. I add a transient danceCheckPending field, set only when a dance is restored from NBT. The next server tick clears the flag and then runs shouldStopDancing whether or not the interval lines up. The field is neither synced nor saved; it only bridges load and first tick. It needs no initializer, so the constructor's warning about subclass fields running late does not matter here.

While I am in the tick, I restructure the condition. It used to be one expression: (f_19797_ % 20 == 0 && shouldStopDancing()) || m_21224_(). It becomes an outer test on server side and isDancing. Inside, a checkJukebox boolean combines the pending flag with the interval, and the stop test is m_21224_() || (checkJukebox && shouldStopDancing()). The result is the same as before whenever nothing is pending. Dying still stops the dance on any tick, and the jukebox is still checked every 20 ticks. The only change is the order: m_21224_ is tested before shouldStopDancing. shouldStopDancing has no side effects, so the order does not matter. The pending flag is cleared on every tick where the pet is dancing, whatever the outcome.

The 20 and the 15 become named constants, DANCE_CHECK_INTERVAL and JUKEBOX_RANGE. Both now matter to the load path as well. The range in shouldStopDancing is what decides whether a restored pet keeps dancing. JUKEBOX_RANGE is a double because m_203195_ takes a double distance; the old int literal 15 was widened to that anyway. The same goes for the NBT keys, so save and load cannot spell them differently.

Setting and clearing the dance now happens in three places: the jukebox callback, the tick and the load. So I add two protected helpers. startDancing sets the flag and stores the given position. stopDancing clears both and drops any pending check. setDancing and setJukeboxPos stay public and unchanged, because other code, such as the handler behind SetJukeboxMessage, probably still calls them. m_6818_ keeps its behaviour on both branches. On the server, isPlaying true calls startDancing(pos), which stores pos as given, as before. isPlaying false calls stopDancing, which clears the position as the old isPlaying ? pos : null did. The client branch still sends the SetJukeboxMessage.

I considered not saving the state at all and instead scanning for a nearby playing jukebox after a load. That would make the pet dance to any jukebox, not the one it was dancing to, and it would cost a block-entity search on every load. Saving the exact position keeps today's rule that a pet follows only the jukebox that started it, and the existing shouldStopDancing test then applies unchanged.

Edge cases. A pet dancing with a null position is never saved as dancing, because the save requires a position. That matches the tick, which would end such a dance at the next check anyway. A restored position more than JUKEBOX_RANGE from the pet ends the dance on the first tick. So does a position whose block entity is no longer a JukeboxBlockEntity, or one that reports it is not playing. If the jukebox callback fires between load and first tick, startDancing does not clear the pending flag. The extra check then tests the new jukebox, which is harmless. If the callback stops the dance in that window, the flag is dropped with it.

Two examples. A pet dancing beside a playing jukebox is saved. Today the tag holds Owner and Command only. After loading, isDancing is false and getJukeboxPos is null until a new record starts. With the change, the tag also holds Dancing true and JukeboxPos as the packed long of that block position. After loading, isDancing is true and getJukeboxPos returns the same BlockPos. On the first tick, shouldStopDancing finds the playing jukebox within range, returns false, and the pet keeps dancing.

Now the same tag is loaded after the jukebox has been broken. The pet comes back dancing, but the pending check runs on its first server tick. m_7702_ no longer returns a jukebox, jukeboxGone stays true, and stopDancing clears both synced values. The pet does not wait for the next multiple of 20 ticks.

The comments change with the behaviour. The class header now says the dance state is kept in NBT only while dancing, and that a restored dance is checked on the first tick. The save and load Javadocs describe the new tags. The tick comment mentions the load-time check. shouldStopDancing's Javadoc and inner comment name the constants instead of literal numbers.

A test should cover a save and load round trip for a dancing pet: same flag, same position. A non-dancing pet should gain no new keys, and an old tag without the keys should load as not dancing. A restored dance whose jukebox has been removed should end on the very first tick.

@@ -1,7 +1,9 @@
 /*
  * Base for pet mobs that have an owner. It keeps the owner, a command number, a dancing flag and a
- * jukebox position in synced entity data, and the setters only write that data on the server. Only
- * the owner and the command are written to and read from NBT. The owner decides whether the pet is
+ * jukebox position in synced entity data, and the setters only write that data on the server. The
+ * owner and the command are always written to and read from NBT; the dancing flag and the jukebox
+ * position are written only while the pet is dancing at a known jukebox, and a dance restored from
+ * NBT is checked against that jukebox on the first tick after loading. The owner decides whether the pet is
  * tame and which team it is on, and it drives the ally and target checks. Subclasses react to
  * owner changes through reassessTameGoals. Jukebox callbacks start and stop the dance, and the
  * tick ends it when the jukebox is gone or the pet dies.
@@ -53,6 +55,27 @@
     private static final EntityDataAccessor<Optional<BlockPos>> JUKEBOX_POS = SynchedEntityData.m_135353_(BasePetEntity.class, EntityDataSerializers.f_135039_);
 
     /**
+     * NBT keys for the dance state. Both are written only while the pet is dancing at a known
+     * jukebox, so a save without them loads as a pet that is not dancing.
+     */
+    private static final String DANCING_TAG = "Dancing";
+    private static final String JUKEBOX_POS_TAG = "JukeboxPos";
+    /**
+     * How often, in ticks, a dancing pet checks that its jukebox is still there and playing.
+     */
+    private static final int DANCE_CHECK_INTERVAL = 20;
+    /**
+     * The jukebox must be within this many blocks of the pet for the dance to go on.
+     */
+    private static final double JUKEBOX_RANGE = 15;
+
+    /**
+     * Set when a dance is restored from NBT, so the first server tick checks the jukebox instead
+     * of waiting for the next interval. It is neither synced nor saved.
+     */
+    private boolean danceCheckPending;
+
+    /**
      * This runs before the subclass constructor body and field initializers, so an override must
      * not rely on the subclass's own fields.
      */
@@ -77,7 +100,8 @@
 
     /**
      * Owner is written only when set, while Command is always written, so an untamed pet saves no
-     * Owner tag.
+     * Owner tag. Dancing and JukeboxPos are written together and only while the pet is dancing at
+     * a known jukebox, so a pet that is not dancing saves neither.
      */
     @Override
     public void m_7380_(CompoundTag nbt) {
@@ -88,11 +112,21 @@
         }
 
         nbt.m_128405_("Command", this.getCommand());
+
+        // The dance is saved only with a jukebox to return to; the position is packed into a long.
+        BlockPos jukeboxPos = this.getJukeboxPos();
+
+        if (this.isDancing() && jukeboxPos != null) {
+            nbt.m_128379_(DANCING_TAG, true);
+            nbt.m_128356_(JUKEBOX_POS_TAG, jukeboxPos.m_121878_());
+        }
     }
 
     /**
      * Owner goes through setOwnerUUID, so tame goals are reassessed after loading, and Command
-     * goes through setCommand's modulo.
+     * goes through setCommand's modulo. A dance is restored only when both Dancing and JukeboxPos
+     * are present, and it is checked against the jukebox on the first tick; otherwise the pet
+     * loads as not dancing.
      */
     @Override
     public void m_7378_(CompoundTag nbt) {
@@ -103,6 +137,15 @@
         }
 
         this.setCommand(nbt.m_128451_("Command"));
+
+        // A Dancing tag without a position is ignored, since the tick could not check it.
+        if (nbt.m_128471_(DANCING_TAG) && nbt.m_128441_(JUKEBOX_POS_TAG)) {
+            this.startDancing(BlockPos.m_122022_(nbt.m_128454_(JUKEBOX_POS_TAG)));
+            this.danceCheckPending = true;
+        }
+        else {
+            this.stopDancing();
+        }
     }
     
     //*****************************
@@ -163,6 +206,25 @@
         }
     }
 
+    /**
+     * Starts the dance at the given jukebox position. The flag and the position are written
+     * together; like the setters, this does nothing on the client.
+     */
+    protected void startDancing(@Nullable BlockPos pos) {
+        this.setDancing(true);
+        this.setJukeboxPos(pos);
+    }
+
+    /**
+     * Ends the dance, clearing the flag and the position together and dropping any check that a
+     * load left pending.
+     */
+    protected void stopDancing() {
+        this.setDancing(false);
+        this.setJukeboxPos(null);
+        this.danceCheckPending = false;
+    }
+
     //*****************************
     // Tame and Owner
     //*****************************
@@ -191,12 +253,17 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // The jukebox check runs only once every 20 ticks. Dying stops the dance on any tick.
-        if (!this.m_9236_().f_46443_ && this.isDancing() && ((this.f_19797_ % 20 == 0 && this.shouldStopDancing()) || this.m_21224_())) {
-            // The flag and the position are cleared together, so a pet that is not dancing keeps
-            // no old jukebox position.
-            this.setDancing(false);
-            this.setJukeboxPos(null);
+        // Dying stops the dance on any tick. The jukebox is checked once every
+        // DANCE_CHECK_INTERVAL ticks, and also on the first tick after a dance is loaded.
+        if (!this.m_9236_().f_46443_ && this.isDancing()) {
+            boolean checkJukebox = this.danceCheckPending || this.f_19797_ % DANCE_CHECK_INTERVAL == 0;
+            this.danceCheckPending = false;
+
+            if (this.m_21224_() || (checkJukebox && this.shouldStopDancing())) {
+                // stopDancing clears the flag and the position together, so a pet that is not
+                // dancing keeps no old jukebox position.
+                this.stopDancing();
+            }
         }
     }
 
@@ -304,8 +371,12 @@
     @Override
     public void m_6818_(BlockPos pos, boolean isPlaying) {
         if (!this.m_9236_().f_46443_) {
-            this.setDancing(isPlaying);
-            this.setJukeboxPos(isPlaying ? pos : null);
+            if (isPlaying) {
+                this.startDancing(pos);
+            }
+            else {
+                this.stopDancing();
+            }
         }
         else {
             Messages.sendToServer(new SetJukeboxMessage(this, isPlaying, pos));
@@ -313,15 +384,17 @@
     }
 
     /**
-     * Called from the tick every 20 ticks while the pet is dancing; a true result ends the dance.
+     * Called from the tick every DANCE_CHECK_INTERVAL ticks while the pet is dancing, and on the
+     * first tick after a dance is loaded from NBT; a true result ends the dance.
      */
     protected boolean shouldStopDancing() {
         BlockPos jukeboxPos = this.getJukeboxPos();
-        // The jukebox counts as gone when no position is set, the jukebox is not within 15 blocks,
-        // the block entity is not a jukebox, or the jukebox reports it is not playing.
+        // The jukebox counts as gone when no position is set, the jukebox is not within
+        // JUKEBOX_RANGE blocks, the block entity is not a jukebox, or the jukebox reports it is
+        // not playing.
         boolean jukeboxGone = true;
 
-        if (jukeboxPos != null && jukeboxPos.m_203195_(this.m_20182_(), 15)) {
+        if (jukeboxPos != null && jukeboxPos.m_203195_(this.m_20182_(), JUKEBOX_RANGE)) {
             BlockEntity blockEntity = this.m_9236_().m_7702_(jukeboxPos);
 
             // Any other block entity at that position, or none, leaves jukeboxGone true.
